Saving an inline image from the image-link dialog only works when the data URL is base64-encoded. Many pages embed images, SVG icons in particular, as plain percent-encoded text such as "data:image/svg+xml,%3Csvg...%3E" or with a ";charset=utf-8" header. For those, the save button still runs the text through base64 decoding, so the user either gets an error toast or a saved file that is not the image. Inline images that are not base64 should be saved with their real content. Base64 images and data URLs without a comma should keep behaving as they do today.

The neutral button handles a link that starts with "data:image" on its own path. It takes everything up to and including the first comma as the header and the rest as data, and it writes that data back into activity.linkUrl. It then turns every space into '+' and passes the result to Base64.decode. It never asks the header whether the payload really is base64. A data URL only carries base64 when its metadata ends in ";base64". Without that marker the payload is the raw bytes with percent escapes. Inline SVG is commonly written that way because it is text already.

So for "data:image/svg+xml,%3Csvg%20xmlns%3D...%3E%3C%2Fsvg%3E" the present code takes the header "data:image/svg+xml,". It converts spaces, of which there are none here, and hands the percent-encoded markup to the base64 decoder. That either throws, and the user sees the downloadexception toast, or it yields bytes that have nothing to do with the picture, which then land in hwb_N with the counter already spent. In both cases the user cannot save an image that the page shows without trouble.

What I want is a second decoding path, picked by the header. When the header declares base64, everything stays as it is, including the space-to-plus repair. When it does not, the payload is percent-decoded into bytes and written out. The file name, the counter handling, the folder choice and the toasts do not change. Only the way imageBytes is produced depends on the header.

To decide "declares base64" I look at the last ';'-separated parameter of the header with the trailing comma stripped. The grammar puts ";base64" directly before the comma, so "data:image/png;base64," qualifies. "data:image/svg+xml;charset=utf-8," and "data:image/svg+xml," do not. I compare case-insensitively and trim the parameter, because pages are not always tidy. A plain contains(";base64") check would also match a parameter value that merely includes that text, and the last-parameter rule is exact at the same cost.

One edge case needs care: a link without any comma. Then indexOf returns -1, headerLength is 0 and the header is the empty string, so the base64 test would say no. If that alone chose the path, comma-less URLs would suddenly be written out as raw text instead of going through Base64.decode as now. I do not want to change behaviour for input that the task does not cover. So the percent path requires headerLength > 0 as well, and a missing comma keeps the old base64 attempt.

For the decoding itself I considered java.net.URLDecoder. It is the wrong tool: it treats '+' as a space, which is form encoding, not URL encoding. In an SVG payload a literal '+' must stay a '+'. I would also have to pick a charset for the whole string, while percent escapes are raw bytes. A small hand-written decoder is clearer. Each "%XY" becomes the byte 0xXY. Runs of ordinary characters are collected in a StringBuilder and written as UTF-8 when an escape or the end arrives. That way a non-ASCII character written literally, including a surrogate pair, is encoded as one unit and not char by char. The bytes go into a ByteArrayOutputStream sized to the payload length, which is an upper bound for ASCII input.

A '%' that is not followed by two hex digits, or that sits too close to the end, is malformed. I throw an IllegalArgumentException for it rather than guessing. The surrounding catch already shows the downloadexception toast and prints the trace, so a broken payload fails like other decode failures. I widen the comment above the write to say so. getBytes("UTF-8") declares UnsupportedEncodingException. The helper passes it on, and the same catch takes it. I use the charset name and not StandardCharsets because the file is clearly written with old API levels in mind; the FROYO check says as much.

The side effect on activity.linkUrl stays: it still ends up holding the data part of the URL, and the existing comment about that remains true. On the percent path the space-to-plus rewrite is skipped on purpose. A space there is a real space, and turning it into '+' would corrupt the text. The log line "InewURL" is kept on both paths so the output looks the same whichever decoder runs.

The comments have to follow. The class description gets a sentence saying that inline images are decoded from base64 or from percent-encoded text. The comment that calls everything after the first comma "base64 data" becomes false and gets rewritten. So does the "inline base64 image" line above the try block. The new imports are ByteArrayOutputStream and UnsupportedEncodingException, both from java.io, next to the existing File imports. The two helpers, the header test and the percent decoder, are private static methods at the end of the class. They touch no activity state, so I can reason about them and test them on their own. The constructor and onClick keep their signatures, so the caller that builds the listener with the activity and a title string is unaffected.

Two examples. "data:image/png;base64,iVBORw0KGgo=" gives the header "data:image/png;base64,". Its last parameter is "base64", so the code takes the existing branch: spaces become '+', Base64.decode runs, and the file and toast are exactly as before. "data:image/svg+xml,%3Csvg%3E%3C%2Fsvg%3E" gives the header "data:image/svg+xml,", with no semicolon and so no base64. The percent decoder turns the payload into the bytes of "<svg></svg>", eleven bytes, and these are written to hwb_N with whatever extension extractImageType returns for that header. Today that same input goes to Base64.decode and does not produce those bytes.

A test should pin down the header test first. It should return true for ";base64," in any case. It should return false for a bare media type, for a charset parameter, and for a parameter such as "x=base64". The decoder tests should cover a plain ASCII run, mixed escapes and text, a literal '+' kept as 0x2B, a literal non-ASCII character encoded as UTF-8, and a trailing "%4" or "%zz" raising IllegalArgumentException. One more check worth having is that a comma-less data URL still takes the base64 branch.

@@ -9,13 +9,16 @@
 
 import com.sm.hidden.webbrowser.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 /**
  * Dialog handler for an image link: the neutral code saves the image, and the other codes load it
- * or open it in a tab.
+ * or open it in a tab. Inline "data:image" links are decoded from base64 when the header says
+ * so, and from percent-encoded text otherwise (as inline SVG usually is).
  */
 final class DownloadImageListener implements DialogInterface.OnClickListener {
 
@@ -40,24 +43,34 @@
 				SMWebBroMainActivityGreen.logMessage("DownloadImage caller 1 downloadFile "
 						+ this.activity.linkUrl);
 				if (this.activity.linkUrl.startsWith("data:image")) {
-					// inline base64 image: decode and write it to the download folder
+					// inline image: decode and write it to the download folder
 					try {
 						// Everything up to and including the first comma counts as the header, and
-						// everything after it as base64 data. activity.linkUrl is overwritten with
-						// that data and stays changed afterwards.
+						// everything after it as the data, which is base64 or percent-encoded
+						// depending on the header. activity.linkUrl is overwritten with that data
+						// and stays changed afterwards.
 						int headerLength = this.activity.linkUrl.indexOf(',') + 1;
 						String header = this.activity.linkUrl.substring(0, headerLength);
 						this.activity.linkUrl = this.activity.linkUrl.substring(
 								headerLength, this.activity.linkUrl.length());
 						String imageType = SMWebBroMainActivityGreen.extractImageType(header);
 
-						// Base64 uses '+' and has no space, so spaces are turned back into '+'
-						// before decoding.
-						this.activity.linkUrl = this.activity.linkUrl.replaceAll(
-								Pattern.quote(" "), "+");
-						SMWebBroMainActivityGreen.logMessage("InewURL "
-								+ this.activity.linkUrl);
-						byte[] imageBytes = Base64.decode(this.activity.linkUrl, Base64.DEFAULT);
+						byte[] imageBytes;
+						if (headerLength > 0 && !isBase64Header(header)) {
+							// A header without ";base64" carries the image as percent-encoded
+							// text, which is decoded as it stands; spaces stay spaces here.
+							SMWebBroMainActivityGreen.logMessage("InewURL "
+									+ this.activity.linkUrl);
+							imageBytes = decodePercentEncoded(this.activity.linkUrl);
+						} else {
+							// Base64 uses '+' and has no space, so spaces are turned back into '+'
+							// before decoding. A link without a comma also ends up here.
+							this.activity.linkUrl = this.activity.linkUrl.replaceAll(
+									Pattern.quote(" "), "+");
+							SMWebBroMainActivityGreen.logMessage("InewURL "
+									+ this.activity.linkUrl);
+							imageBytes = Base64.decode(this.activity.linkUrl, Base64.DEFAULT);
+						}
 						Context appContext = activity.getApplicationContext();
 						long counter = DownloadCounter.getFileCount(appContext);
 						String filename = "hwb_" + counter + "." + imageType;
@@ -82,7 +95,8 @@
 								Environment.getExternalStorageDirectory()
 										+ File.separator + folderName
 										+ File.separator + filename);
-						// IO and decode errors land in the catch below, which reports the failure.
+						// IO and decode errors, including a malformed percent escape, land in the
+						// catch below, which reports the failure.
 						file.getParentFile().mkdirs();
 						file.createNewFile();
 						try (FileOutputStream outputStream = new FileOutputStream(
@@ -118,4 +132,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * True if the data URL header (up to and including the comma) ends in the ";base64"
+	 * parameter, compared without regard to case.
+	 */
+	private static boolean isBase64Header(String header) {
+		String meta = header.endsWith(",")
+				? header.substring(0, header.length() - 1) : header;
+		int lastSemicolon = meta.lastIndexOf(';');
+		return lastSemicolon >= 0
+				&& meta.substring(lastSemicolon + 1).trim().equalsIgnoreCase("base64");
+	}
+
+	/**
+	 * Decodes percent-encoded data URL text into bytes. "%XY" becomes the byte 0xXY, other
+	 * characters are written as UTF-8, and '+' stays '+'. A '%' without two hex digits after it
+	 * throws IllegalArgumentException.
+	 */
+	private static byte[] decodePercentEncoded(String data)
+			throws UnsupportedEncodingException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length());
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < data.length()) {
+			char c = data.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= data.length()) {
+					throw new IllegalArgumentException("incomplete percent escape at " + i);
+				}
+				int high = Character.digit(data.charAt(i + 1), 16);
+				int low = Character.digit(data.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("bad percent escape at " + i);
+				}
+				appendUtf8(bytes, plain);
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				plain.append(c);
+				i++;
+			}
+		}
+		appendUtf8(bytes, plain);
+		return bytes.toByteArray();
+	}
+
+	/** Writes the collected characters as UTF-8 and empties the builder. */
+	private static void appendUtf8(ByteArrayOutputStream bytes, StringBuilder plain)
+			throws UnsupportedEncodingException {
+		if (plain.length() > 0) {
+			byte[] encoded = plain.toString().getBytes("UTF-8");
+			bytes.write(encoded, 0, encoded.length);
+			plain.setLength(0);
+		}
+	}
 }
